When a status listener changes the handler's status from inside its own callback, the listeners after it get a wrong history. They hear about the second change first, and then receive the first one with the wrong new status, sometimes even READY to READY. Anyone tracking progress from these callbacks can end up in the wrong state.

Every listener should receive each change in the order it happened, with the statuses that belong to it. A change made inside a callback may be reported after that callback returns. Destroying the handler must still reach the attached listeners, and a failing listener must not block later changes.

The cause sits in `notifyStatusListener`. It receives only `oldStatus`, copies the listener list, and calls `statusChange` on each entry with `newStatus = status`. That argument is evaluated again for every listener, so it is the status at the moment of the call and not the status that this change produced. As long as no listener touches the handler, the two are equal and nobody notices.

They differ as soon as a listener changes the status from its callback. The setter runs again inside the outer loop, and the inner call to `notifyStatusListener` goes through all the listeners before the outer loop moves on. A listener placed after the one that reacted therefore hears the second change first. When the outer loop finally reaches it, it gets the old status of the first change paired with whatever the status is by then.

Take two listeners, A and B, attached in that order, with `work` at 0 and the status READY. `work` goes to 1, and A answers the move to UPDATING by causing `work` to return to 0. Under the present lines A receives READY to UPDATING and then UPDATING to READY. B receives UPDATING to READY, followed by READY to READY. The second call to B describes no change at all, although the setter only notifies when `field !== oldStatus`. B also never learns that the handler went from READY to UPDATING.

The second case is a listener that destroys the handler. With the same A and B, A calls `destroy` when it is told about READY to UPDATING. Today B hears UPDATING to ZOMBIE and then READY to ZOMBIE. A listener that releases something on ZOMBIE does so twice, and one that keeps a small state machine sees a transition that never took place.

Passing the new status along as a parameter is necessary but not sufficient. In the first example B would then receive UPDATING to READY and afterwards READY to UPDATING. Each pair would be correct, but B would finish believing the handler is still loading while it is in fact READY, which is arguably worse than the present result. The order has to be repaired together with the values.

So I want a change that occurs during reporting to wait its turn. The setter hands over both statuses, the change goes to the end of a list, and only the outermost call works through that list. An inner call sees that reporting is already under way and returns at once. In the first example both A and B then receive READY to UPDATING followed by UPDATING to READY. In the second, both receive READY to UPDATING and then UPDATING to ZOMBIE.

I considered refusing status changes from inside a callback, but that would break listeners that are entitled to react, and destroying a handler from a callback is a reasonable thing to do. Stopping the outer loop once the status has moved on would also avoid the nonsensical pair, but B would then still miss the change to UPDATING. Both options lose information that the listener interface promises to deliver.

Waiting creates one difficulty with `destroy`, because it clears `statusListeners` immediately after setting ZOMBIE. If the waiting change looked up the listeners only when its turn came, the list would be empty and nobody would hear about the destruction. Each change therefore keeps its own copy of the listeners that were attached when it happened. This is also when the present code takes its copy, so a listener added during a callback still hears only about changes that come after it was added.

The same copy settles what happens on removal. Today a listener removed in the middle of a notification still gets the running one, because the loop goes over a copy. From now on it may also get a change that was already waiting when it was removed. I think that is acceptable, since the change did happen while it was attached, but it deserves a sentence in the documentation of `removeStatusListener`.

Exceptions need care, because a flag that stays set after a failure would silence the handler for good. At present a throwing listener ends the loop for the change it is handling, and the exception reaches the code that set the status. I keep that: the remaining listeners of that particular change are skipped. The changes waiting behind it are still reported, since today they would already have been delivered by the inner call. The first exception is rethrown once the list is empty, and later ones are dropped in its favour.

There are shifts in timing that a caller can notice. A listener that changes the status no longer finds the others already informed when its own statement returns. An exception thrown while reporting such a change comes out at the outermost status change instead of inside that listener. Likewise, B can be told about UPDATING while `status` already says ZOMBIE, so a listener that wants to act on the handler should check the live `status`. I spell this out on `statusChange`, because `newStatus` now means the status of that change and not the current one.

`AsynchronousHandler` overrides `destroy` and calls `super.destroy()`. When that runs from a callback, the ZOMBIE notification now arrives after the whole override has returned. It probably does not matter there, but it is worth checking that no listener depends on data which that override cleans up. In the ordinary case, where `destroy` is called from outside any callback, listeners are still told before the list is cleared. The comments in `destroy` and beside `work` have to say this precisely, because a listener may now read a count that is newer than the change it is hearing about.

The new list and flag are plain fields without locking, as is the mutable list of listeners. If `work` is ever changed from several threads at once, that was already unsafe and remains so; I assume status changes are brought onto one thread, which still has to be confirmed for the asynchronous handlers. Two listeners that keep undoing each other's change never settle either way: nested calls would exhaust the stack, while the list would keep being refilled. That is a fault in those listeners, and I add no limit for it.

A test should attach two recording listeners, let the first one react, and compare the complete sequences for both examples above. It should also check that a listener attached during a callback does not receive the running change, and that destroying from a callback still delivers ZOMBIE to both exactly once. One more case should let a listener change the status and then throw: the waiting change must reach both listeners, the same exception must come out of the original change, and a later status change must be reported normally.

@@ -50,8 +50,13 @@
         /**
          * called whenever the [Status] of the handler changes
          *
-         * @param oldStatus the old status
-         * @param newStatus the new status of the handler
+         * Changes are reported one at a time, in the order they happened. A listener may change the
+         * status from within this call, for instance by destroying the handler: that change is
+         * reported once the listeners have been told about the present one. The current status of
+         * the handler can therefore already be a later one than [newStatus].
+         *
+         * @param oldStatus the status of the handler before this change
+         * @param newStatus the status the handler took with this change
          * @see [Status]
          */
         fun statusChange(oldStatus: Status, newStatus: Status)
@@ -68,8 +73,9 @@
             } else {
                 // Clamped at zero: a decrement from 0 gives -1, which is stored as 0.
                 val newWork = if (value < 0) 0 else value
-                // Field is set before status, so a status listener reading work sees the new
-                // count.
+                // Field is set before status, so a status listener reading work never sees a
+                // count older than the change it is told about. The count can be newer when a
+                // listener has caused work to change in the meantime.
                 field = newWork
                 status = if (newWork != 0) Status.UPDATING else Status.READY
             }
@@ -86,7 +92,9 @@
                 field = value
                 // Assigning the current status notifies no one, for example READY to READY.
                 if (field !== oldStatus) {
-                    notifyStatusListener(oldStatus = oldStatus) //If you want to know the status just interrogate it
+                    // The new status is handed over with the change: a listener may move the
+                    // status on before all the others have been told about this change.
+                    notifyStatusListener(oldStatus = oldStatus, newStatus = value)
                 }
             }
         }
@@ -110,7 +118,9 @@
      * destroy the handler this is where you want to clean your data and your listeners is needed
      */
     open fun destroy() {
-        // Listeners are told about ZOMBIE before they are cleared.
+        // Listeners are told about ZOMBIE before they are cleared, unless destroy is called from
+        // within a status listener. They are then told after that listener returns, which works
+        // because every change keeps its own copy of the listeners.
         this.status = Status.ZOMBIE
         this.statusListeners.clear()
     }
@@ -129,6 +139,9 @@
 
     /**
      * remove an [StatusUpdates] listener from this handler
+     *
+     * When called from within a status listener, the removed listener can still be told about the
+     * changes that happened before its removal.
      */
     fun removeStatusListener(listener: StatusUpdates) {
         if (this.status !== Status.ZOMBIE) {
@@ -142,10 +155,65 @@
     private val statusListeners = mutableListOf<StatusUpdates>()
 
     /**
+     * A change of [Status] waiting to be reported
+     *
+     * @property oldStatus the status before the change
+     * @property newStatus the status after the change
+     * @property listeners the listeners that were attached when the change happened
+     */
+    private class StatusChange(
+        val oldStatus: Status,
+        val newStatus: Status,
+        val listeners: List<StatusUpdates>
+    )
+
+    /**
+     * changes that are not reported yet, the oldest first
+     */
+    private val pendingChanges = mutableListOf<StatusChange>()
+
+    /**
+     * true while the pending changes are being reported to the listeners
+     */
+    private var isReporting = false
+
+    /**
      * notify all the listeners attached to this handler of a status change
+     *
+     * When a listener causes the change, it is only queued here. The call that is already
+     * reporting picks it up after the changes that happened before it.
+     *
      * @param oldStatus The status of the handler before the change
-     */
-    private fun notifyStatusListener(oldStatus: Status) {
-        this.statusListeners.toList().forEach { it.statusChange(oldStatus = oldStatus, newStatus = status) }
+     * @param newStatus The status of the handler after the change
+     */
+    private fun notifyStatusListener(oldStatus: Status, newStatus: Status) {
+        this.pendingChanges.add(StatusChange(oldStatus, newStatus, this.statusListeners.toList()))
+        if (!this.isReporting) {
+            reportPendingChanges()
+        }
+    }
+
+    /**
+     * report the pending changes in order, including those added by the listeners along the way
+     */
+    private fun reportPendingChanges() {
+        var failure: Throwable? = null
+        this.isReporting = true
+        while (this.pendingChanges.isNotEmpty()) {
+            val change = this.pendingChanges.removeAt(0)
+            try {
+                change.listeners.forEach {
+                    it.statusChange(oldStatus = change.oldStatus, newStatus = change.newStatus)
+                }
+            } catch (e: Throwable) {
+                // A failing listener ends the report of this change only. The changes behind it
+                // are still reported before the first failure is passed on.
+                failure = failure ?: e
+            }
+        }
+        this.isReporting = false
+        if (failure != null) {
+            throw failure
+        }
     }
 }
